On the change-phone-number screen, the one-minute wait before another verification code can be requested exists only while that one screen instance is alive. Leave the screen and open it again, or let the system recreate it while the user reads the message elsewhere, and the control offers a new code straight away. A failed send has the opposite fault: the control becomes tappable but still shows the seconds. The wait should carry on for the same number through both cases. After a failed send, the control should go straight back to its normal request look.

The screen sends a code to the old number when the user taps mCheckModifyPhoneCode, and a TimeCount then blocks the control for a minute while showing the seconds left. That countdown is the only record that a code has been asked for. It lives in mTime, an instance field that initData fills with a fresh, unstarted TimeCount of 60000 ms each time the screen is set up. Nothing written down outlives the activity object.

That matters because the task itself pulls the user away from the screen. The code goes to the phone, so the natural next move is to open the messages app. If the system reclaims the process meanwhile, the user returns to a rebuilt activity with a new TimeCount that nobody has started. Backing out and opening the screen again ends the same way. In both cases the control invites another tap, and the user may end up with two messages and no clear idea which code to type.

The failure path has a smaller fault of the same origin. onFailure cancels the timer and re-enables the checkbox, but cancelling suppresses onFinish, and onFinish is where the checked state, the blue colour and the get_verification_code text are put back. So after a failed send the control can be tapped, yet it keeps the countdown look with its last figure. The user reads it as still waiting when it is not.

Both faults come from treating the timer as the state. I want the state to be a moment in time, the deadline at which another code may be requested, tied to the number it was requested for. The timer then becomes a way of displaying that deadline: any instance of the screen can build one for whatever is left. Cancelling a timer and dropping a wait also become two separate things, which is what onDestroy and onFailure need respectively.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be open to exactly such jumps. The price is that the value restarts at boot, so a deadline from before a reboot means nothing. I therefore accept a remainder only if it is above zero and no larger than CODE_WAIT_MILLIS.

Where to keep the deadline has two answers, because the two ways of losing it differ. When the user backs out, the activity finishes and no instance state comes back, so a static pair, sWaitNumber and sWaitDeadline, covers that within the process. When the process dies, the statics go with it, but the saved instance state returns, so onSaveInstanceState also stores the deadline while a wait is running. Shared preferences could serve both, but they would put a phone number on disk for the sake of one minute, and I do not think that is worth it.

Having two stores raises the question of which one wins. Suppose the activity is recreated inside a living process and the old instance then reports that sending failed. The static deadline is cleared, while the bundle may still hold the earlier value. So onRestoreInstanceState takes the bundle's value only when sWaitNumber is null, meaning that this process has never recorded a request. Dropping a wait zeroes the deadline and leaves the number in place, which keeps that test meaningful.

Take a tap at an elapsed time of 500000 ms. Today the countdown starts, the user backs out and opens the screen again at 520000 ms, and initData builds a 60000 ms TimeCount without starting it, so the control is free with forty seconds of the minute to go. With the deadline recorded as 560000, codeWaitLeft() gives 40000 at that moment, and resumeCodeWait() starts a countdown of that length. Opened at 560000 or later, the remainder is zero or negative, the method returns 0, and no countdown starts.

A second example is a deadline that no longer makes sense. If 560000 came back from saved state after a reboot, with the clock at 30000, the plain difference would be 530000 ms, almost nine minutes. That exceeds 60000, so it counts as no wait at all. A clock that happens to land within a minute below the old deadline would still cause a wait, but never more than the usual minute. A different number also yields 0, because the comparison with sWaitNumber fails first.

The order in the click handler needs attention. Today the request goes out first and the timer starts after it. If NetUtils.post can report a failure before it returns, which has to be checked, the timer would start after the failure had already tried to cancel it. That would be worse once the wait outlives the screen, so startCodeWait() comes before getData(). For a failure that arrives later, as most probably do, the order makes no difference.

Restoring has a wrinkle of its own. A checkbox saves its checked state with the view hierarchy, so one saved in mid-countdown comes back checked even if the minute has passed in the meantime. After calling super, onRestoreInstanceState therefore either resumes the countdown or calls showCodeRequest(), the same method that onFinish and the failure path use. By then initData has probably already started a countdown from the statics, so resumeCodeWait() stops any running timer before building another, and two timers never update the control together.

One case I leave alone. If the activity is recreated while the request is in flight and that request then fails, the old instance clears the shared deadline, but the new instance's timer already runs and finishes its count. The cost is at most the rest of one minute. Avoiding it would take some form of notification between instances, which seems out of proportion here.

For callers nothing changes in how the screen is opened. VerifyStrategyActivity starts it with an ordinary intent, and the number is still read from the "value" extra with no new extra required. The generated view binding relies on the class and its bound fields, which keep their names. What a user notices is the continued wait when the screen is opened again for the same number, and the control returning to its request look after a failed send.

A test should pin down the remainder first: the same number at 20 seconds gives 40000, at 60 seconds gives 0, another number gives 0, and a deadline more than a minute ahead gives 0. On the screen itself, I would check that reopening during the wait leaves the control disabled, that recreation after the wait has expired leaves it enabled and unchecked, and that a failed send restores the text and stays restored when the screen is opened again. A last case should cover a saved deadline meeting a process that has already dropped the wait, where the bundle must not bring it back.

@@ -2,14 +2,19 @@
  * First step of changing the phone number: it shows the current number masked and sends a
  * verification code to it. It then checks the code the user enters. Tapping the code checkbox
  * posts the old number to "/user/updateTel/sendCaptcha" and starts a 60-second TimeCount that
- * disables the checkbox while showing the seconds left. A verified code yields a token that opens
+ * disables the checkbox while showing the seconds left. That wait belongs to the number: it goes
+ * on when the screen is opened again or recreated by the system, and it is dropped when sending
+ * fails. A verified code yields a token that opens
  * ModifyPhoneNextActivity as request 12. When that screen returns, its "value" is forwarded with
  * result code 7. Backing out answers code 1 with an empty value.
  */
 package com.sollaza.businesscontrol.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,23 @@
  */
 
 public class ModifyPhoneActivity extends NewBaseActivity {
+
+    /**
+     * How long the user waits before another code can be requested, and how often the countdown
+     * is refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * The number a code was last requested for, and the SystemClock.elapsedRealtime() value at
+     * which the next request is allowed. Static, so that the wait outlives a single instance of
+     * the screen. The number stays null until this process has recorded a request; a deadline of
+     * 0 means that the wait was dropped.
+     */
+    private static String sWaitNumber;
+    private static long sWaitDeadline;
 
     @BindView(R.id.title_left)
     TextView mTvLeft;
@@ -64,6 +86,9 @@
     private String oldNumber;
     private String contentString;
     private String myCode;
+    /**
+     * Only displays the wait; null until a countdown has been started on this instance.
+     */
     private TimeCount mTime;
 
     @Override
@@ -88,9 +113,10 @@
     public void initData() {
         mTvCenter.setText(getString(R.string.msg_verification));
         mTvRight.setVisibility(View.GONE);
-        // 60000 ms counted in 1000 ms steps, so onTick runs about once a second for one minute.
-        mTime = new TimeCount(60000, 1000);
         oldNumber = UiUtils.getText(getIntent().getStringExtra("value"));
+        // A code requested on an earlier visit may still be within its minute; the countdown then
+        // goes on from where it stands.
+        resumeCodeWait();
         // Keeps the first 3 and last 4 characters: "12345678901" becomes "123****8901". Numbers of
         // 7 characters or fewer leave the field empty.
         if (UiUtils.getText(oldNumber).length() > 7) {
@@ -108,10 +134,10 @@
             case R.id.check_modify_phone_code://验证码
                 Map<String, String> map = new HashMap<>();
                 map.put("tel", oldNumber);
+                // The wait starts before the request goes out, so that onFailure below always has
+                // a wait to drop, however early it is called.
+                startCodeWait();
                 getData("/user/updateTel/sendCaptcha", map);
-                // The countdown starts immediately, before the send request answers; onFailure
-                // below cancels it if sending fails.
-                mTime.start();
                 break;
             case R.id.btn_binding://确认更改
                 submitData();
@@ -119,6 +145,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that a code is being requested for the current number and shows the countdown.
+     */
+    private void startCodeWait() {
+        sWaitNumber = oldNumber;
+        sWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Forgets the wait for the current number, so that a code can be requested again at once.
+     */
+    private void dropCodeWait() {
+        stopCountdown();
+        if (TextUtils.equals(oldNumber, sWaitNumber)) {
+            sWaitDeadline = 0;
+        }
+        showCodeRequest();
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the current number, 0 if it can be
+     * requested now.
+     */
+    private long codeWaitLeft() {
+        if (!TextUtils.equals(oldNumber, sWaitNumber)) {
+            return 0;
+        }
+        long left = sWaitDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot. A deadline further away than a whole wait comes from before
+        // a reboot and means nothing any more.
+        return left > 0 && left <= CODE_WAIT_MILLIS ? left : 0;
+    }
+
+    /**
+     * Starts a countdown for what is left of the wait; without a wait the checkbox is not touched.
+     */
+    private void resumeCodeWait() {
+        stopCountdown();
+        long left = codeWaitLeft();
+        if (left > 0) {
+            mTime = new TimeCount(left, CODE_TICK_MILLIS);
+            mTime.start();
+        }
+    }
+
+    /**
+     * Stops the display only; the recorded wait stays as it is.
+     */
+    private void stopCountdown() {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+    }
+
+    /**
+     * Puts the checkbox into the state in which a code can be requested.
+     */
+    private void showCodeRequest() {
+        mCheckModifyPhoneCode.setEnabled(true);
+        mCheckModifyPhoneCode.setChecked(false);
+        mCheckModifyPhoneCode.setTextColor(getResources().getColor(R.color.blue));
+        mCheckModifyPhoneCode.setText(mContext.getString(R.string.get_verification_code));
     }
 
     /**
@@ -170,10 +261,8 @@
 
             @Override
             public void onFailure(String error) {
-                // cancel() suppresses onFinish, so the checkbox has to be re-enabled here by hand
-                // to allow another request.
-                mTime.cancel();
-                mCheckModifyPhoneCode.setEnabled(true);
+                // No code is on its way, so neither this screen nor a later one has to wait.
+                dropCodeWait();
                 Util.toastShow(error, ModifyPhoneActivity.this);
             }
         });
@@ -182,6 +271,34 @@
     @Override
     public void setReqResult(String modleString, String valueString) {
         super.setReqResult(modleString, valueString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is killed while the user reads the message in
+        // another app; the saved state is not.
+        if (codeWaitLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, sWaitDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A process that has recorded a request itself knows better than the saved state: the
+        // wait may have been dropped since the state was written.
+        if (sWaitNumber == null && savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            sWaitNumber = oldNumber;
+            sWaitDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+        if (codeWaitLeft() > 0) {
+            resumeCodeWait();
+        } else {
+            // The checkbox restores its own checked state, which may stem from a wait that is
+            // over by now.
+            showCodeRequest();
+        }
     }
 
     @Override
@@ -216,10 +333,7 @@
 
             // 重新获取验证码
 
-            mCheckModifyPhoneCode.setEnabled(true);
-            mCheckModifyPhoneCode.setChecked(false);
-            mCheckModifyPhoneCode.setTextColor(getResources().getColor(R.color.blue));
-            mCheckModifyPhoneCode.setText(mContext.getString(R.string.get_verification_code));
+            showCodeRequest();
 
         }
 
@@ -240,10 +354,8 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks do not keep updating views after the activity is
-        // destroyed.
-        if (mTime != null) {
-            mTime.cancel();
-        }
+        // destroyed. The wait itself goes on for the next instance.
+        stopCountdown();
         super.onDestroy();
     }
 
